The helpers that turn property text into settings repeat themselves. The int and long readers are near copies, each with its own parse-and-catch. All three helpers handle a missing key by turning the current value into text and parsing it back, a round trip that a comment has to explain. I want the rule "absent or unparsable keeps the current setting" to live in one place, with int reading the same text as long. Nothing a properties file produces today should change: same values, same fallbacks, same handling of out-of-range numbers.

Today each of the three private helpers calls properties.getProperty with a second argument, the current setting turned into text by Boolean.toString, Integer.toString or Long.toString. It then parses whatever comes back. When the key is missing, the default text goes through Boolean.parseBoolean, Integer.parseInt or Long.parseLong and gives back the value it started from. The comment inside parseIntProperty exists only to reassure the reader of that. It is correct, but it is a detour: the code builds a string so that one call can handle both the present and the absent case.

The second weakness is that parseIntProperty and parseLongProperty have the same shape line for line: fetch with a text default, parse, catch NumberFormatException, return dft. Only the parser differs. Each new numeric reader would copy the block again, and the rule for failed parses would need to be kept in step across the copies.

My plan is to have each helper fetch the raw value with the one-argument getProperty and return dft straight away when it is null. That removes the round trip and makes the missing-key case explicit. getProperty(key) and getProperty(key, def) look up the key the same way, including any defaults table. The only difference is what happens on a miss, and in that case we now return dft directly instead of parsing its text. The boolean helper becomes a null check followed by Boolean.parseBoolean on the real value. A file value other than "true", in any letter case, still gives false, so the comment in loadFileConfig about "yes" or "1" stays true.

For the int reader, I could simply repeat the null check and try/catch with Integer.parseInt. That keeps the duplication. Instead I want parseIntProperty to call parseLongProperty and narrow the result. It returns dft when the long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE and otherwise casts. This is only safe if the long path accepts exactly the same text as Integer.parseInt and falls back in exactly the same cases. Both parsers take an optional leading sign followed by digits, using the same digit rules. Any string accepted by Integer.parseInt is accepted by Long.parseLong with the same value. A string that Integer.parseInt rejects only because it is too large either parses as a long outside the int range, which now returns dft, or overflows long as well and throws NumberFormatException, which parseLongProperty turns into dft. So the set of values that keep the current setting does not change.

I considered a generic parser passed in as a small interface. That adds a type and an anonymous class, since I do not want to assume lambdas on this target, and it saves nothing over a range check. I also considered trimming values before parsing. That would change behaviour for trailing spaces, which Properties keeps and which make parsing fail today. This is meant to be a pure refactor, so I leave it out.

Examples under the present lines. If sdk.gy.verify.count is "3000000000", Integer.parseInt throws and the current count is kept. Under the new lines, Long.parseLong gives 3000000000, which is greater than Integer.MAX_VALUE, so dft is returned: the same result. If sdk.gy.register.interval is absent and the current interval is 5000, the present code parses the text "5000" back to 5000. The new code sees null and returns 5000 without parsing. If sdk.gy.verify.count is "-2147483648", both versions yield Integer.MIN_VALUE, because the bound check uses strict comparisons.

There is one more subtle case: parseIntProperty passes its int dft into parseLongProperty, where it widens to long. Whenever parseLongProperty falls back, it returns that widened value, which fits in int, so the range check lets it through and the cast gives back the original dft. The narrowing can never distort a fallback.

The loadFileConfig body does not need to change. It calls the helpers with the same names and argument types, and the string settings already use getProperty with a default, which is as simple as it gets. The comments there on booleans, intervals and host strings still describe the behaviour correctly. The comment inside parseIntProperty about turning the default into text goes away because its code goes away. The javadoc above the int reader moves to cover the new behaviour, including values that do not fit an int.

A test should pin down, for each of the three helpers, an absent key returning dft unchanged. For booleans it should cover "TRUE", "yes" and "1". For numbers it should cover "5s" and a value with a trailing space falling back. For ints it should cover "2147483647" and "-2147483648" being accepted, "2147483648" and "3000000000" falling back, and a value that overflows long also falling back. All of these results should match what the current helpers return, which is the whole point of the change.

@@ -53,23 +53,31 @@
     }
 
     private static boolean parseBoolProperty(Properties properties, String key, boolean dft) {
-        return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(dft)));
+        String value = properties.getProperty(key);
+        // An absent key keeps the current setting directly, without a round trip through text.
+        return value == null ? dft : Boolean.parseBoolean(value);
     }
 
-    /** A value that is not a number keeps the current setting, here and below. */
+    /**
+     * A value that is not a number, or that does not fit an int, keeps the current setting.
+     * Parsing is shared with parseLongProperty, so both accept exactly the same text.
+     */
     private static int parseIntProperty(Properties properties, String key, int dft) {
-        try {
-            // When the key is absent, the default is turned into text and parsed back, giving the
-            // same value.
-            return Integer.parseInt(properties.getProperty(key, Integer.toString(dft)));
-        } catch (NumberFormatException e) {
+        long value = parseLongProperty(properties, key, dft);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             return dft;
         }
+        return (int) value;
     }
 
+    /** An absent key, or a value that is not a number, keeps the current setting. */
     private static long parseLongProperty(Properties properties, String key, long dft) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return dft;
+        }
         try {
-            return Long.parseLong(properties.getProperty(key, Long.toString(dft)));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return dft;
         }
